In LongType, bitwise and, or and xor each repeat the same cast of their BitwiseType arguments to NumberType before reading the long value. That is six copies of one assumption. The rule that these operands must also be number types is explained only in the and case. The operand conversion should live in one place with its precondition stated once, and the results and exceptions should stay exactly as they are today.

In LongType, bitwiseAnd, bitwiseOr and bitwiseXor each take two BitwiseType arguments. To get a long from each side, each one casts the type to NumberType and calls longValue on the object. That cast appears twice per method, six times in all. Only bitwiseAnd has a comment saying that a BitwiseType which is not a NumberType makes the cast throw ClassCastException, and that these methods do no null check. The other two methods rely on the same assumption without saying so. If the conversion ever needs to change, all six expressions have to be kept in step by hand.

I plan a private static helper next to the bitwise methods. It takes an object and its BitwiseType, does the NumberType cast and returns longValue. Its javadoc and comment state the precondition once. Each of the three methods then combines two helper calls with its operator. I keep the helper private and static because it touches no instance state and no other class should depend on it. I considered a single helper that takes the operator as a parameter, but that would need a switch or a functional object. That does not fit the explicit, one-operator-per-method style of this class. The shift methods already take NumberType arguments and never cast to NumberType, so they stay as they are.

The behaviour has to stay identical. The left operand is still evaluated before the right one, since each expression calls the helper on the left side first. A type that is not a NumberType still throws ClassCastException, now from inside the helper. The stack trace gets one more frame, but the exception type is unchanged. A null object still goes straight to longValue with no null check, so whatever that does today, most likely a NullPointerException with the default implementation, still happens. The comment in bitwiseAnd has to point at the helper instead of "the cast", or it becomes inaccurate. I keep its note about the missing null check.

For example, bitwiseAnd with a Long 12 on the left and a Long 10 on the right gives 12 & 10 = 8 today and 8 afterwards. bitwiseXor on the same operands gives 6 before and after, and bitwiseOr with 12 and 3 gives 15 both ways. The results are still wrapped with new Long, so callers get the same result class.

A test should pin these three results with mixed operand types, for example an Integer right operand next to a Long left one. That confirms longValue is still taken from each side's own type. The test should also check that a BitwiseType which is not a NumberType still produces ClassCastException. The parser test that expects LongType for "1 + 2L * 3" goes through arithmetic, not these methods, so it is unaffected.

@@ -208,11 +208,11 @@
    * @return the result object.
    */
   public Object bitwiseAnd(Object leftObject, BitwiseType leftType, Object rightObject, BitwiseType rightType) {
-    // Both BitwiseType arguments must also be NumberType instances, otherwise the cast throws
+    // Both BitwiseType arguments must also be NumberType instances, otherwise bitwiseValue throws
     // ClassCastException. Unlike the arithmetic methods, there is no null check.
     final long result =
-      ((NumberType)leftType).longValue(leftObject) &
-      ((NumberType)rightType).longValue(rightObject);
+      bitwiseValue(leftObject, leftType) &
+      bitwiseValue(rightObject, rightType);
     return new Long(result);
   }
 
@@ -226,8 +226,8 @@
    */
   public Object bitwiseOr(Object leftObject, BitwiseType leftType, Object rightObject, BitwiseType rightType) {
     final long result =
-      ((NumberType)leftType).longValue(leftObject) |
-      ((NumberType)rightType).longValue(rightObject);
+      bitwiseValue(leftObject, leftType) |
+      bitwiseValue(rightObject, rightType);
     return new Long(result);
   }
 
@@ -241,9 +241,20 @@
    */
   public Object bitwiseXor(Object leftObject, BitwiseType leftType, Object rightObject, BitwiseType rightType) {
     final long result =
-      ((NumberType)leftType).longValue(leftObject) ^
-      ((NumberType)rightType).longValue(rightObject);
-    return new Long(result);
+      bitwiseValue(leftObject, leftType) ^
+      bitwiseValue(rightObject, rightType);
+    return new Long(result);
+  }
+
+  /**
+   * Get the value of a bitwise operand as a long.
+   * @param  object The source object.
+   * @param  type   The type of the source object, which must also be a NumberType.
+   * @return the value of the object as a long.
+   */
+  private static long bitwiseValue(Object object, BitwiseType type) {
+    // A BitwiseType that is not a NumberType throws ClassCastException here.
+    return ((NumberType)type).longValue(object);
   }
 
   /**
